In the Objects Comparison View Settings dialog, someone who tries out different choices cannot go back to the saved settings from the form itself. Offer a button below the differences section that restores every control to its saved value without closing the dialog or saving anything.

The column built here holds the size scale group, the primary measure options and the differences panel, and then an empty filler that takes the spare height. Nothing in it acts on the form as a whole. Once I have changed a few choices across these sections, the column offers no way back to the saved state, so I have to remember each earlier value or abandon the dialog. The surrounding dialog probably has its own way to cancel, but that would also close it.

I put a Revert button in its own row directly after the differences panel, and its listener calls loadFromModel. That is the load step the dialog already has, and it probably runs when the dialog opens, so reverting should give the same state as reopening. Keeping a separate snapshot of the controls would duplicate that step and could drift when a control is added. Resetting to factory defaults is a different feature, and nothing here says what those defaults would be. The listener never calls the save step, so a click should leave the stored settings alone.

The layout needs a little care because one GridBagConstraints object is reused for every row. Its fill is HORIZONTAL, which would stretch the button over the full width, so I switch to NONE and anchor it at LINE_END. The filler sets its own fill to BOTH and weighty to 1 afterwards, so it still absorbs the extra height, one row lower than before. The comment listing the rows has to mention the button too.

Take a saved scale A: the user picks B and then has second thoughts. At present B stays selected until they click A again by hand; with the button, one click selects A again, along with the saved values of the other two sections. With nothing changed, a click has no visible effect. A test should change a control in each section, click Revert, and check that all three show the saved values and that the settings object is untouched. It remains to be checked that the two panels overwrite all their fields on a repeated load.

@@ -17,7 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ObjectsComparisonSettings extends SettingsView<ComparisonFrontend>
@@ -98,8 +101,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         
-        // Rows from the top: size scale, primary measure options, differences, then an empty
-        // filler with weighty 1 that absorbs extra height.
+        // Rows from the top: size scale, primary measure options, differences, revert button,
+        // then an empty filler with weighty 1 that absorbs extra height.
         panel.add(createGroupPanel("Size Scale", sizeScale), c);
 
 		c.gridy++;
@@ -107,6 +110,22 @@
 
 		c.gridy++;
 		panel.add(differencesPanel, c);
+
+		// Puts the saved values back into the controls without closing the dialog.
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadFromModel();
+			}
+		});
+
+		c.gridy++;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.LINE_END;
+		panel.add(revertButton, c);
 		
 		c.gridy++;
 		c.weighty = 1;
